When a chat row misbehaves, nothing in the base item view says why. If the adapter forgets the previous-message time tag, `bind` dies on an unboxing NullPointerException that names neither the row nor the view class. A layout without the send-time header fails the same way at bind time. A missing avatar URL fails silently. Avatar taps leave no trace of which profile was opened.

I want log output that points at the row, view class and cause in each of these cases. Behaviour must stay exactly as it is, including the exceptions thrown today.

The base item view has two jobs. The static `build` factory creates a subclass through reflection and inflates the layout chosen by `getLayoutResource(isComMsg)` into it. `bind` then decides whether to show the send-time header and wires up the avatar. The class already declares a `TAG` constant but never uses it, and it imports no logging at all. Every failure in this class is therefore silent or anonymous.

The sharpest case is in `bind`. For any position above zero it does `long t = (Long) getTag(R.id.tag_second);`, and the comment beside it admits that the unboxing throws if the adapter did not set the tag. Say the adapter skips the tag for the row at position 3. Today that produces a bare NullPointerException from inside the base class. It does not say which subclass was binding, whether that was the text, image, system or act variant, or which position it was. I will read the tag into a local first. When it is null, I log an error naming `getPosition()` and `getClass().getSimpleName()`, so the example gives "tag_second not set for position 3 in ChatTextItemView". The same cast then runs and throws exactly as before. I deliberately do not fall back to showing the header. That would hide an adapter bug and change what callers see, and the existing comment says throwing is the contract. Position 0 never reads the tag and is untouched.

The second weakness is in `build`. After inflation and `onFinishInflate`, nothing checks that the layout actually had the header views. `bind` calls `llSendTime.setVisibility` unconditionally, so a layout missing `llSendTime` or `tv_sendtime` only blows up later, far from where the layout was chosen. Since `build` runs in the same class, it can read the package-private `llSendTime` and `tvSendTime` fields right after `onFinishInflate`. If either is null it logs a warning with the class, direction and layout id. I also log at debug level which class was built, for which direction, and with which layout resource, printed in hex so it can be matched against R.

I hoist the `getLayoutResource(isComMsg)` call into a local. It was called once before and is still called once, so subclasses see no difference, and the comment about the layout being picked once by direction stays true. The reflective exceptions are left alone. Wrapping them would change the declared contract.

For the avatar, `bind` casts `getTag(R.id.tag_first)` to a String and hands it to the image loader whatever it is. A missing tag means a blank avatar with no hint. It also means the outgoing-row click handler later passes a null icon into the profile screen. I add a warning when `iconUrl` is null, naming the position. Nothing else in that branch changes. The null check on `ivIcon` remains, and layouts without an avatar still skip silently, because that case is intentional and logging it would only be noise.

Finally, the two click listeners each build a `Result` and open the member detail screen. I add a debug line in each, after the uid is set. The incoming one logs the sender id and the outgoing one logs the owner id. When the wrong profile opens, the log then shows which branch ran. Both listeners are still replaced on every bind, so the captured message is still the current one.

This needs a new `android.util.Log` import. Log is the platform logger, and the `TAG` constant was evidently meant for it, so there is no reason to reach for anything else. I use `Log.e` only for the case that is about to throw, `Log.w` for configuration gaps that degrade the row, and `Log.d` for routine events. None of the messages contain message bodies, only ids, positions and class names.

A test should pin three things down. First, binding at position above zero without `tag_second` still throws NullPointerException, now preceded by one error log. Second, a row at position 0 logs nothing from the header path. Third, a row with `tag_second` five or more minutes older than the message still shows the header, and one less than five minutes older still hides it, exactly as the 10:04:59 and 10:05:00 example in the comment describes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +93,17 @@
 		ChatBaseItemView instance = constructor.newInstance(context);
 		// The layout is picked once, by direction, at creation. Children are added to the instance
 		// itself, and only then does onFinishInflate look up the views.
-		inflate(context, instance.getLayoutResource(isComMsg), instance);
+		int layoutResource = instance.getLayoutResource(isComMsg);
+		Log.d(TAG, "build " + clazz.getSimpleName() + " isComMsg=" + isComMsg
+				+ " layout=0x" + Integer.toHexString(layoutResource));
+		inflate(context, layoutResource, instance);
 		instance.onFinishInflate();
+		// bind() touches the send-time header unconditionally, so report a layout without it now.
+		if (null == instance.llSendTime || null == instance.tvSendTime) {
+			Log.w(TAG, "layout 0x" + Integer.toHexString(layoutResource) + " of "
+					+ clazz.getSimpleName() + " (isComMsg=" + isComMsg
+					+ ") lacks the send-time header; bind() will fail");
+		}
 		return instance;
 	}
 
@@ -112,7 +122,13 @@
 		// 10:05:00 it shows. The adapter must set tag_second for every row after the first, or the
 		// unboxing throws.
 		if (getPosition() > 0) {// 每隔5分钟显示一次时间，减少时间显示
-			long t = (Long) getTag(R.id.tag_second);
+			Object previousTime = getTag(R.id.tag_second);
+			if (null == previousTime) {
+				// The unboxing below still throws; this names the row and view before it does.
+				Log.e(TAG, "tag_second not set for position " + getPosition() + " in "
+						+ getClass().getSimpleName());
+			}
+			long t = (Long) previousTime;
 			if (m.getDate().getTime() - t >= 5 * 60000) {
 				llSendTime.setVisibility(View.VISIBLE);
 				tvSendTime.setText(DateUtil.getLocalDateStr(m.getDate()));
@@ -128,6 +144,10 @@
 			// The adapter sets tag_first once per view: the other party's icon for incoming rows,
 			// the user's own for outgoing ones.
 			final String iconUrl = (String) getTag(R.id.tag_first);
+			if (null == iconUrl) {
+				Log.w(TAG, "tag_first (icon url) not set for position " + getPosition()
+						+ " in " + getClass().getSimpleName());
+			}
 			ImageLoader.getInstance().displayImage(iconUrl, ivIcon);
 			// The listener is replaced on every bind so a recycled row captures the current
 			// message. Incoming rows open the sender's profile, outgoing rows the owner's.
@@ -137,6 +157,8 @@
 					public void onClick(View v) {
 						Result member = new Result();
 						member.setUid(m.getSenderId());
+						Log.d(TAG, "open profile of sender " + m.getSenderId()
+								+ " from incoming message");
 						member.setIcon(m.getSenderIconUri());
 						MemberDetailAct_.intent(getContext()).member(member)
 								.from(ChatAct.TAG).start();
@@ -148,6 +170,8 @@
 					public void onClick(View v) {
 						Result member = new Result();
 						member.setUid(m.getOwnerId());
+						Log.d(TAG, "open profile of owner " + m.getOwnerId()
+								+ " from outgoing message");
 						member.setIcon(iconUrl);
 						MemberDetailAct_.intent(getContext()).member(member)
 								.from(ChatAct.TAG).start();
